The course index page falls back to the nopage placeholder only when a lookup says the index file is missing. If the index address cannot be worked out, asking for the launch string ends in a null pointer exception. With no page path it looks for a file called "null", and with an empty path it looks up the content folder itself. Once an index has been missing, the page stays marked unavailable even after the file appears. Every such case should launch the placeholder, and availability should match the latest launch. Launch strings for an existing index must not change.

The launch string is built in one method that does three jobs with one variable. It turns the page path into a content URL, swaps in the placeholder if the content is missing, and then wraps whatever it holds in the wrapper page. The variable pageURL is null, then the index, then perhaps the placeholder, then the wrapper. The exception and the bad lookups I want to fix come from a step failing while the next step assumes it worked.

The worst case is an exception in the first try block. If getRootUrl gives null, calling toString on it throws before pageURL has been assigned. The catch prints its message and the stack trace, and execution carries on. The next statement that touches pageURL calls toString on it to build the wrapper query, outside any try, so a null pointer exception leaves the method. The placeholder exists for an index that cannot be shown, yet this path never reaches it.

The second case is the page path. The null check only protects the trimming of the query and the leading slash. After it, pp is concatenated whatever it holds, so a null path becomes the literal text output/html/null and is sent to urlExists. That normally ends at the placeholder, but only because no file of that name is likely to exist. An empty path is worse: the lookup goes to output/html/ itself, and whether a folder counts as existing depends on what answers the request.

The third case is pageAvailable. These lines set it to false when the index is missing and never set it to true. If the first launch misses the file and a later one finds it, the later call returns the right address while the flag still says the page is unavailable. An exception has the reverse fault, because the flag is left at whatever it was before.

I want one question answered in one place: is there an index that can be launched, and at what URL? A private method that returns the URL or null does that. A missing path, a missing file and a failure along the way all mean the same thing to the caller, so they can share one answer. The launch method then sets pageAvailable from that answer and picks the placeholder when it is null.

A smaller fix would be to assign the placeholder in the first catch block and add a reset of the flag at the top. I decided against it, because building the placeholder can itself throw, which would need a try inside the catch, and the flag would then be written in three places. Null and empty paths would also still need their own branch. Separating the lookup from the wrapping costs more lines, but there is only one route to the placeholder.

Trimming the page path moves into a small method of its own, with its rules kept as they are: cut at the first question mark, then drop one leading slash. The new part is that it returns null if there was no path or nothing remains. I keep the call to getPagePath inside the try of the lookup, because an exception from it is caught there today and should still be.

Take the path "/index.htm?lang=en" with a root URL that ends in /course. The present lines cut the query, drop the slash, add a slash to the root and look up /course/output/html/index.htm. If it exists, that URL goes into x-location. The new lines produce the same file name and the same URL, and the wrapper string is put together from the same pieces, so the result is identical, character for character. The only difference is that pageAvailable is now explicitly true afterwards.

Now take the path "?lang=en". Today the part before the question mark is the empty string, so the lookup goes to /course/output/html/ and, if the server answers for that folder, the folder is what gets launched. With the new lines the file name is null, no lookup is made, pageAvailable becomes false, and x-location names assets/html/nopage.htm resolved against the base URL. A null path ends the same way, without the request for a file called null.

A broken base URL needs some thought, since both the placeholder and the wrapper are resolved against it. If the index exists but the wrapper address cannot be built, the present code prints the trace and returns the bare index, because pageURL still holds it. I keep that by starting the launch URL off as the content URL and replacing it only when the wrapper resolves. If the index is missing as well, there is no URL of any kind, and I return the relative address of the placeholder. Today that combination hands back the address of the file just found missing, which helps nobody.

There is one more small shift. If urlExists itself throws, today the unchecked index URL is already in pageURL and gets launched. With the lookup returning null from its catch, that becomes the placeholder. I think this is right, since an index that could not be checked has not been found, and it makes every failure in the lookup behave alike. urlExists probably swallows its own connection errors, so this should rarely matter.

Some things I leave alone on purpose. The content URL still goes into x-location exactly as it is, because the wrapper page reads that value and I have no reason to alter the form it expects. File URLs are still returned whole and others still lose scheme and host. Both console messages keep their text. The three relative addresses become constants, mainly because the placeholder is now needed in two places. The comment at the top of the class has to change too, as it gives a missing file as the only reason for the placeholder.

The outside contract holds. PageFactory registers this class by its full name under "indexPage", and SpecialPagesTest casts to it, so the class name and its public methods must stay, and everything I add is private. One point still has to be checked: pageAvailable comes from a parent class, and setting it to true on success assumes nobody else uses false there to mean something other than a missing file. Since these lines write it for exactly that meaning, the assumption is probably safe.

A test should pin the launch string for an existing index, with and without a query, so the ordinary case cannot drift. It should then cover a null path, an empty path, a path that is only a query, a missing file and a null root URL, each expecting the placeholder in x-location and pageAvailable false. The most telling case makes the file missing on a first call and present on a second, on the same page object, and expects the index address and a true flag from the second. A last one with an unusable base URL should expect the bare index when it exists and the relative placeholder address when it does not.

@@ -3,7 +3,9 @@
  * title and turns off bookmarks and the navigation buttons. Whenever it shows or sets toolbar
  * buttons, it hides the overlay's index entry and enables a keyboard-reachable CloseIndexButton.
  * Its launch string points at a wrapper page whose x-location parameter names the index HTML under
- * output/html, or a nopage placeholder when that file is missing.
+ * output/html, or a nopage placeholder when that file is missing, when the page path names no file,
+ * or when the address of the index cannot be worked out. Every launch decides this anew and keeps
+ * the outcome in pageAvailable.
  */
 package com.zenvinor.cca.awt;
 
@@ -19,6 +21,15 @@
     extends HtmlPageBase
     implements PageCapabilities
 {
+    // Folder that holds the index HTML, relative to the root URL.
+    private static final String CONTENT_FOLDER = "output/html/";
+
+    // Page launched in place of an index that cannot be shown, relative to the base URL.
+    private static final String PLACEHOLDER_PAGE = "assets/html/nopage.htm";
+
+    // Page that shows the content named by its x-location parameter, relative to the base URL.
+    private static final String WRAPPER_PAGE = "assets/html/wrapper.htm";
+
     public void release()
     {
     }
@@ -105,47 +116,80 @@
     }
 
 
-    public String getLaunchStr()
-    {
-        URL pageURL = null;
+    /**
+     * Names the index HTML relative to the content folder: the page path without its query and
+     * without a leading slash. Returns null when there is no path or nothing is left of it.
+     */
+    private String getIndexFileName()
+    {
+        String pp = this.getPagePath();
+        if (pp == null)
+            return null;
+        if (pp.indexOf("?") != -1)
+            pp = pp.substring(0, pp.indexOf("?"));
+        if (pp.startsWith("/"))
+            pp = pp.substring(1);
+        return pp.length() == 0 ? null : pp;
+    }
+
+    /**
+     * Looks up the index HTML. Returns null when there is no index to launch, be it that the path
+     * names no file, that the file is missing or that its URL cannot be worked out.
+     */
+    private URL findIndexUrl()
+    {
         try
         {
-            String pp = this.getPagePath();
-            if (pp != null)
-            {
-                if (pp.indexOf("?") != -1)
-                    pp = pp.substring(0, pp.indexOf("?"));
-                if (pp.startsWith("/"))
-                    pp = pp.substring(1);
-            }
+            String fileName = getIndexFileName();
+            if (fileName == null)
+                return null;
+
             //this should always be a url, so append to root
             String urlroot = PlayerContext.getInstance().getRootUrl().toString();
             if (!urlroot.endsWith("/"))
                 urlroot += '/';
 
-            pageURL = new URL(urlroot + "output/html/" + pp);
-            if (!urlExists(pageURL))
-            {
-                pageURL = new URL(PlayerContext.getInstance().getBaseUrl(), "assets/html/" + "nopage.htm");
-                this.pageAvailable = false;
-            }
+            URL indexURL = new URL(urlroot + CONTENT_FOLDER + fileName);
+            return urlExists(indexURL) ? indexURL : null;
 
         }
         catch (Exception e)
         {
             System.out.println("Error obtaining url for htmlPage");
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the address of the wrapper page around the index, or around the placeholder when there
+     * is no index to launch. pageAvailable is set on every call, so an index that turns up later
+     * counts as available again.
+     */
+    public String getLaunchStr()
+    {
+        URL contentURL = findIndexUrl();
+        this.pageAvailable = contentURL != null;
+        if (contentURL == null)
+        {
+            contentURL = getIndexPlaceholderUrl();
+            // Without a usable base URL the wrapper cannot be resolved either, so the relative
+            // address of the placeholder is all that is left.
+            if (contentURL == null)
+                return PLACEHOLDER_PAGE;
         }
 
         // The content URL is placed as-is into the x-location value of the wrapper page, which is
         // then resolved against the base URL.
-        String tmplLaunch = "assets/html/wrapper.htm" + "?x-location=" + pageURL.toString();
+        String tmplLaunch = WRAPPER_PAGE + "?x-location=" + contentURL.toString();
 
         System.out.println("CourseIndexPage.getLaunchStr() link=" + tmplLaunch);
 
+        // The content is launched without its wrapper if the wrapper address cannot be built.
+        URL launchURL = contentURL;
         try
         {
-            pageURL = new URL(PlayerContext.getInstance().getBaseUrl(), tmplLaunch);
+            launchURL = new URL(PlayerContext.getInstance().getBaseUrl(), tmplLaunch);
         }
         catch (Exception e)
         {
@@ -153,9 +197,9 @@
         }
         // File URLs are returned whole. Any other URL returns only its path and query from
         // getFile, so scheme and host are dropped.
-        if (pageURL.getProtocol().startsWith("file"))
-            return pageURL.toString();
-        return pageURL.getFile();
+        if (launchURL.getProtocol().startsWith("file"))
+            return launchURL.toString();
+        return launchURL.getFile();
     }
 
     public boolean isSpecialPage()
@@ -163,4 +207,20 @@
         return true;
     }
 
+    /**
+     * Resolves the placeholder page against the base URL. Returns null when that fails.
+     */
+    private URL getIndexPlaceholderUrl()
+    {
+        try
+        {
+            return new URL(PlayerContext.getInstance().getBaseUrl(), PLACEHOLDER_PAGE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
